The program preview always opens on the plan tab. Callers that want to land directly on the dynamic or description page have no way to ask for it. Let the launching screen choose the starting tab through the fragment arguments. The plan tab stays the default when nothing is given or the value is out of range.

Today init reads only the program id from its arguments. It sets the adapter on the ViewPager and wires the page and radio listeners, so the pager always starts at page 0 and init never changes the plan tab from its initial state. A screen that wants to open the preview on the dynamic feed or the description web view has to open it and let the user tap over. There is no argument that says which page to show.

I want a second argument key next to KEY_I_PROGRAM_ID holding an int tab index, read with getInt and a default of 0. That way every existing caller that passes only the program id behaves exactly as now. The selection should happen right after the tabs array is built and before either listener is attached. The page change listener is not yet registered, so setCurrentItem(initialTab, false) does not fire onPageSelected. The radio group listener is not registered either, so checking the button does not call setCurrentItem again. It also does not log "24_10", "24_11" or "24_12", events meant for real tab taps. RadioGroup still unchecks the previously checked button through its own internal tracking, which does not depend on the user listener. Doing it after the listeners would work too, but it would record a fake tab click.

The index is checked against tabs.length, which equals getCount. Anything negative or past the last tab falls back to 0 instead of risking an out-of-bounds lookup in tabs. For example, a value of 2 opens the description page with the inst button checked, while 5 or -1 opens the plan page as today. With no key at all, getInt returns 0, the same start page as the current lines. The indicator is not moved here, because tab x positions are still 0 before layout. It probably gets positioned by the onPageScrolled call that ViewPager makes during its first layout. That still has to be checked on a device for tabs 1 and 2.

A test should launch with each of 0, 1, 2 and an out-of-range value. It should assert the pager's current item, the checked radio button, and that no tab event is logged on startup.

@@ -67,6 +67,11 @@
      */
     public static final String KEY_I_PROGRAM_ID = "KEY_I_PROGRAM_ID";
     /**
+     * Optional argument key for the int tab to open on: 0 plan, 1 dynamic, 2 description. A missing
+     * or out-of-range value opens the plan tab.
+     */
+    public static final String KEY_I_INITIAL_TAB = "KEY_I_INITIAL_TAB";
+    /**
      * Request code for the login screen that followCoach opens; onActivityResult matches it to
      * retry the follow.
      */
@@ -116,6 +121,14 @@
                 tabsLayout.findViewById(R.id.dynamic),
                 tabsLayout.findViewById(R.id.inst),
         };
+        // Opens on the requested tab before any listener is attached, so no page or tab click
+        // callback runs and no tab event is logged for this initial selection.
+        int initialTab = args.getInt(KEY_I_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        ((RadioButton)tabs[initialTab]).setChecked(true);
         final View tabIndicator = tabsLayout.findViewById(R.id.tabIndicator);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
